Hovering over a link in the link pane gives no hint of where it leads or which image item it refers to. The pane already clears its tooltip when a link is left, but nothing ever sets one, so that clearing has nothing to clear. Hovering a link should show a short tooltip: the item's name for item links, and the link's target text for other links. Very long texts should be shortened. Users who find tooltips distracting need a way to turn them off, and no stale tooltip should linger after the pointer leaves the pane or a page is opened.

Right now `handleHyperlink` reacts to three event types. On ENTERED it looks for an image item on the current page whose name matches the link argument, stores its index with `setSelectedIndex` and repaints. On ACTIVATED it either dispatches `CREATE_POV_WINDOW` for the selected item or rebuilds a page name and asks the controller to open that page. On EXITED it calls `pane.setToolTipText(null)` and resets the selection. So the exit path is built to remove a tooltip, but no path ever sets one. That mismatch is the gap: the pane has the exit half of hover feedback and is missing the enter half.

The feature I want is hover feedback through the normal Swing tooltip. JEditorPane is a JComponent, so once `setToolTipText` gets a non-null value the component registers with the ToolTipManager and shows the text after the usual delay. Nothing else is needed to make tooltips appear. The existing EXITED branch already removes the text again, so I keep that branch as it is.

What the tooltip should say depends on the link. For an item link the matching `ImageItem` is already found in the loop, and `item.getName().toString()` is exactly the string the loop compares against, so I use that. It is the same text the code already treats as the item's identity, and I don't need to invent a new way to describe an item. For every other link I use `e.getDescription()`. For HTML links that is the href text as written in the document. It is there on every HyperlinkEvent and it does not depend on resolving a page first. I thought about showing the resolved page name for page links by running the same rebuild that ACTIVATED does. That would mean doing a `findPage` lookup on every hover and copying or moving the splitting logic. The description is cheaper and says honestly where the link points, so I use it.

One detail in the ENTERED branch: the item branch only runs when the URL matches the item label and `page` is non-null. I set the tooltip inside the loop at the moment a match is found, next to `setSelectedIndex(i)`. If an item link matches no item, the loop ends without a tooltip and the selection stays at -1, so the tooltip and the highlight agree. The new else branch covers every link that does not go through the item path. That includes item-like links when there is no current page, where the description is still better than nothing.

Long names need a limit. A tooltip that runs across the screen is worse than none. I add a private constant of 80 characters. Any text longer than that is cut to 77 characters plus "...", so the shown string is never longer than 80. As an example, an item named "Chart 1" now shows the tooltip "Chart 1", where before it showed nothing. A 100-character item name shows its first 77 characters followed by "...", which is 80 characters in total. I also trim the text, and I treat null or blank text as "no tooltip". A link without an href description then clears the tooltip instead of showing an empty box.

All of this goes into one private helper, `showLinkToolTip(JEditorPane pane, String text)`. Both ENTERED cases call it, and it is the only place that checks the option and applies the length limit. It takes the pane from the event, as the EXITED branch does, so set and clear act on the same component. The event source is almost certainly this pane itself, since the constructor registers `this` as its own hyperlink listener.

The option is a plain boolean, on by default, with `isLinkToolTipsEnabled` and `setLinkToolTipsEnabled`. It is on by default because the point of the change is that users see the feedback without configuring anything. Turning it off makes the helper clear the tooltip instead of setting it. The setter also clears the current tooltip right away when it disables the option, so a tooltip that was showing when the user switched it off does not stay attached to the pane until the next exit event. Existing methods and names stay as they are, and the `instanceof LinkPane` check elsewhere in the program is unaffected by new members.

Stale text is the other edge case. Swing hides the popup when the pointer leaves the component, but the text stays set. If the pointer leaves while over a link and no hyperlink EXITED arrives first, re-entering the pane over plain text would show the old tooltip again. I can't be sure the HTML kit's link controller always sends EXITED in that case, so the empty `mouseExited` now clears the tooltip as well. That is cheap and cannot do any harm. For the same reason, ACTIVATED on a page link clears the tooltip before `controller.openPage` is called. Opening a page probably replaces what is under the pointer, and the old link's description should not outlive it. The POV branch does not change the content under the pointer, so I leave it alone.

I am deliberately not touching the static initializer, the label table, or the buffer handling around `Config4`. They have nothing to do with hover feedback, and the label checks in `handleHyperlink` keep working exactly as they do now. The matching logic, the selection index, the repaint calls and the dispatch on activation also behave as before. The only new visible effects are the tooltip text and the three clearing points.

A test should check the following. An ENTERED event on an item link whose name matches sets the tooltip to that name and also sets the selected index. A name longer than 80 characters comes out as exactly 80 characters ending in "...". An ENTERED event on a non-item link uses the event description, and a null description leaves no tooltip. With the option disabled, ENTERED leaves the tooltip null, and disabling it while a tooltip is set clears it at once. EXITED, `mouseExited` and activating a page link all leave the tooltip null.

A test could also check that `getSelectedIndex` still returns -1 after an ENTERED event on a non-item link. That would show that the new else branch adds a tooltip without changing the selection that drives the item highlight.

@@ -22,6 +22,21 @@
     }
 
     private int selectedIndex = -1;
+
+    private static final int MAX_TOOLTIP_LENGTH = 80;
+
+    private boolean linkToolTipsEnabled = true;
+
+    public boolean isLinkToolTipsEnabled() {
+        return linkToolTipsEnabled;
+    }
+
+    public void setLinkToolTipsEnabled(boolean enabled) {
+        this.linkToolTipsEnabled = enabled;
+        if (!enabled) {
+            setToolTipText(null);
+        }
+    }
 
     public HTMLEditorKit getHtmlKit() {
         return editorKit;
@@ -86,7 +101,7 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        setToolTipText(null);
     }
 
     public void refresh() {
@@ -111,12 +126,15 @@
                 for (ImageItem item : page.getItems()) {
                     if (item.getName().toString().equals(arg)) {
                         setSelectedIndex(i);
+                        showLinkToolTip(pane, item.getName().toString());
                         repaint();
                         break;
                     }
                     i++;
                 }
                 refresh();
+            } else {
+                showLinkToolTip(pane, e.getDescription());
             }
         } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
             if (urlString.contains(LABELS[0])) {
@@ -136,6 +154,7 @@
                 }
                 PageDockable target = ActiveManager.getInstance().findPage(rebuilt);
 
+                pane.setToolTipText(null);
                 controller.openPage(target, null, null, true);
             }
 
@@ -150,6 +169,19 @@
         if (Config4.current() == null) {
             setBuffers(new Config4[5]);
         }
+    }
+
+    // shows a shortened tooltip for the hovered link, or clears it when disabled or empty
+    private void showLinkToolTip(JEditorPane pane, String text) {
+        if (!isLinkToolTipsEnabled() || text == null || text.trim().isEmpty()) {
+            pane.setToolTipText(null);
+            return;
+        }
+        String shown = text.trim();
+        if (shown.length() > MAX_TOOLTIP_LENGTH) {
+            shown = shown.substring(0, MAX_TOOLTIP_LENGTH - 3) + "...";
+        }
+        pane.setToolTipText(shown);
     }
 
     private static Config4[] buffers;
